Choosing a category that has no sub-categories leaves the self-challenge screen stuck. The sub-category row disappears, but no topics are ever loaded for that category. So no topic chip can be checked, and Start always says "please select Topic". The sub-category progress bar also keeps spinning in that case.

Separately, after switching category, the old sub-category id and the old checked topics stay live until the new query answers. A quick tap on Start can send them together with the new category.

Such categories should offer their own topics and be startable. A category switch should never carry over the previous choices.

Picking a category calls getSubCategory with its id. That method shows progressBar2, drops the observer of the previous sub-category query and observes the new one. When the result is non-empty, it fills the sub-category spinner and hides the progress bar. The spinner's selection listener then sets subCateId and calls mcqTopic, which builds the topic chips. When the result is empty, the else branch marks isSubCateAvailable false, hides the row, resets selectedQues, subCateId and the label, removes the topic observer and clears the chips and arrayList.

The empty branch is where the real problem sits. startChallenge already expects this case: it only demands a sub-category when isSubCateAvailable is true, and it sends subCatId as 0 otherwise. But the very next check is arrayList.isEmpty(), and in this branch arrayList has just been cleared and no chips exist to fill it. A category without sub-categories can therefore never get past "please select Topic". The skip of the sub-category check is dead in practice.

The same branch also never hides progressBar2. It was made visible at the top of getSubCategory, and only the non-empty branch turns it off. So the spinner keeps turning under a hidden row.

The second weakness is timing. Between a category pick and the first emission of the new sub-category query, the fields still hold the previous sub-category's id and its checked topic ids. Say category 2 with sub-category 7 and topic 11 checked is followed by a pick of category 3. cateId is already 3, but subCateId is still 7 and arrayList still holds 11. A Start tap in that window launches SelfChallengeActivity with catId 3, subCatId 7 and topicIds [11], a mix that belongs to no real selection. The non-empty branch does not help either, because it only overwrites subCateId once the spinner reports its selection.

For the stuck category, the fix is to load the topics filed directly under it. mcqTopic already takes a category and a sub-category id and does everything else: it replaces the previous topic observer, clears arrayList and rebuilds the chips. Calling it with subCateId 0 reuses all of that. The database probably stores topics of such categories with a sub-category id of 0. That matches what startChallenge sends as subCatId for them, but the query still has to be checked against real data. I prefer this to a separate topic query by category alone, which would be a new DAO method defined outside this class. It would also disagree with the 0 that the activity already receives.

For the stale state, the reset work that the empty branch already does belongs at the start of getSubCategory too. I am moving it into one private helper, clearSubCategorySelection. It resets selectedQues, subCateId and the sub-category label, removes the topic observer, and clears arrayList and the chips. getSubCategory calls it right after showing the progress bar, and the empty branch calls it again before loading the category's own topics. The order inside the helper keeps the existing guarantee: the observer goes first, so a late topic emission cannot rebuild chips for a sub-category that was dropped.

I considered keeping the inline code in the empty branch and only adding a few resets at the top. That would duplicate six lines, and the two copies could drift apart. I also thought about resetting isSubCateAvailable at the top. I leave it alone. While the flag is still true from the previous category, the interim state gives "please select subCategory", which is the honest message while the new list is loading. Once the query answers, either branch sets the flag correctly.

Some edge cases. If the category has no sub-categories and no topics either, mcqTopic builds no chips and Start keeps asking for a topic, which is correct. The cateId used inside the observer lambda is the method parameter, which is never reassigned, so it stays the category the query was made for. mcqTopic calls getViewLifecycleOwner and requireContext, just as the surrounding observer already does. Resetting the label at the top briefly shows the "select subcategory" text until the spinner reports its first item. That is harmless and accurate. The comments on the cateId fields, on mcqTopic, on getSubCategory and at the top of the class describe the old empty-branch behaviour, so they need to say that a zero subCateId now also selects a category's own topics.

Take category 5 with no sub-categories. Today the row hides, the progress bar keeps spinning, no chips appear and Start always toasts "please select Topic". With the change, the progress bar hides, chips appear for the topics stored under (5, 0), and checking one puts its id in arrayList. Start then sends catId 5, subCatId 0 and that topic id. For the switch from category 2 to category 3, the window before the query answers now gives subCateId 0 and an empty arrayList. Start answers "please select subCategory" instead of sending the mismatched 3/7/[11].

A test should pin down three things. A category without sub-categories shows its own topic chips and launches with subCatId 0. progressBar2 is gone after an empty sub-category result. Right after a category switch, the topic ids and sub-category id from the previous category are not sent.

@@ -2,7 +2,8 @@
  * Builds a self-challenge setup screen and starts SelfChallengeActivity from the user's choices.
  * After the views are bound, the minute list is filled and categories are observed from the MCQ
  * database. Picking a category loads its sub-categories, and picking a sub-category loads its
- * topics as checkable chips and builds question-count options. The fragment fields carry these
+ * topics as checkable chips and builds question-count options; a category without
+ * sub-categories loads the topics filed directly under it. The fragment fields carry these
  * choices between the callbacks: cateId, subCateId, the checked topic ids, and the chosen minutes
  * and question count. startChallenge checks those fields in order and passes them to the activity
  * as intent extras. The back button and the home menu item both return to the home screen.
@@ -81,7 +82,9 @@
     RecyclerView cateRecyclerView, subRecyclerView;
     public ArrayList<Category> categoryList, subCateList;
     /**
-     * Zero means no category or sub-category has been picked; startChallenge relies on this.
+     * Zero means no category or sub-category has been picked; startChallenge relies on this. A
+     * subCateId of zero is also what a category without sub-categories keeps, and its topics are
+     * looked up under that id.
      */
     int cateId = 0, subCateId = 0;
     /**
@@ -184,7 +187,8 @@
 
     /**
      * Observes the topics of one category and sub-category and rebuilds the chip group on every
-     * emission from the database.
+     * emission from the database. A subCateId of zero asks for the topics of a category that has
+     * no sub-categories.
      */
     public void mcqTopic(int cateId,int subCateId) {
 
@@ -471,11 +475,15 @@
     }
 
     /**
-     * Queries sub-categories of the given category. A non-empty result fills the sub-category
-     * spinner, and an empty one hides the row and clears the earlier selection.
+     * Queries sub-categories of the given category. The previous category's sub-category and
+     * topics are dropped first. A non-empty result fills the sub-category spinner, and an empty
+     * one hides the row and loads the topics filed directly under the category.
      */
     private void getSubCategory(int cateId) {
         progressBar2.setVisibility(View.VISIBLE);
+        // Until the new query answers, nothing from the previous category may reach
+        // startChallenge.
+        clearSubCategorySelection();
 
         // Only the latest category's sub-categories may fill the spinner, while the view lives.
         if (subCategories != null) subCategories.removeObservers(getViewLifecycleOwner());
@@ -538,21 +546,32 @@
 
             } else {
                 // With no sub-categories the row is hidden, and startChallenge then skips the
-                // sub-category check. The earlier category's sub-category and topics are dropped.
+                // sub-category check.
                 isSubCateAvailable = false;
-                // Hiding the row and resetting subCateId keeps startChallenge from using an id
-                // that belongs to another category.
                 subCateLyt.setVisibility(View.GONE);
-                selectedQues = "";
-                subCateId = 0;
-                tvSubCateName.setText(R.string.select_subcategory);
-                // The topic observer is removed before the chips are cleared, so a late emission
-                // cannot rebuild chips for the dropped sub-category.
-                if (topics != null) topics.removeObservers(getViewLifecycleOwner());
-                arrayList.clear();
-                chipGroup.removeAllViews();
+                progressBar2.setVisibility(View.GONE);
+                // The earlier sub-category is dropped so startChallenge cannot use an id that
+                // belongs to another category.
+                clearSubCategorySelection();
+                // Topics of such a category sit directly under it, so they are shown as chips
+                // here; otherwise no topic could ever be checked and the challenge could not start.
+                mcqTopic(cateId, 0);
             }
         });
+    }
+
+    /**
+     * Forgets the chosen sub-category, its question count and its topics. The topic observer is
+     * removed before the chips are cleared, so a late emission cannot rebuild chips for the
+     * dropped sub-category.
+     */
+    private void clearSubCategorySelection() {
+        selectedQues = "";
+        subCateId = 0;
+        tvSubCateName.setText(R.string.select_subcategory);
+        if (topics != null) topics.removeObservers(getViewLifecycleOwner());
+        arrayList.clear();
+        chipGroup.removeAllViews();
     }
 
     @Override
